The test for reversing a not-booked RF transaction covers only one situation: three FT numbers under a single concat key, with the middle one reversed. A routine that always dropped the second entry, matched on part of a number, or touched the record of another original transaction would still pass. We want the reversal checked for the first and the last number in the list, for a neighbour whose number begins with the reversed one, and for a record kept under a different source. A wrong removal would quietly detach the wrong payment from its original. The existing check must stay.

The reversal test writes a concat record under ORG1-SRC holding FT1, FT2 and FT3, builds a payment of 160 fields with ORG1, SRC and RF filled in, runs ClearingStatusReport.reverseNotBookedIndividualTransaction for FT2, and expects FT1^FT3 to remain. That is a sound check, but it is the only arrangement of the list that it tries, and the arrangement is a forgiving one.

Take a routine that ignores the number and always deletes the second entry. With FT1, FT2, FT3 and FT2 reversed it leaves FT1^FT3, which is precisely what the assertion wants. If I reverse FT1 on the same list, the right answer is FT2^FT3, while that faulty routine still leaves FT1^FT3 and fails. Removing the first entry also shows whether the rest moves up: a routine that merely blanked the field would leave a leading caret, and the whole-record comparison would catch it.

The other end of the list deserves its own case, and I can make it do double duty. With FT1, FT22 and FT2 stored, reversing FT2 must leave FT1^FT22. A routine that took the first entry starting with FT2 would delete FT22 and leave FT1^FT2 instead. The present data cannot show this, because no number in it is the beginning of another. A trailing caret left behind after removing the last entry would also make the comparison fail.

The third gap is the key. The present comment says it joins fields 21 and 122, yet only one concat record exists in the test, so nothing shows that another one is left alone. I want a second record, ORG1-OTH, that shares the original number but not the source, and that also contains FT2. After the reversal ORG1-SRC should go from FT2^FT3 to FT3, and ORG1-OTH should still read FT1^FT2. Sharing ORG1 is deliberate: a routine that looked only at field 21 has something to trip over.

All of these cases need the same payment, and the array set-up is the bulkiest piece of the present test. Copying it three times would bury the one thing that differs, namely the list and the number reversed. So I move the payment and the call into a private method that takes the FT number and returns the run output, and the existing test uses it with FT2. Its arguments, its stored list and its expected result stay exactly as they are. Since the method fills the array with Arrays, I import that class rather than keep the qualified name.

I considered a single test looping over several lists. I prefer separate methods: a failure then names the broken situation, and no case depends on whether naming a table again or writing over a record clears what an earlier round left. Each test therefore keeps naming its own tables and writing its own record before the run, in line with the order the header comment describes.

That header comment also says the stored record is split on the caret and indexed by field. The reversal check compares the record whole, and with three more cases doing the same the sentence would mislead, so I widen it to cover both styles. Whole comparison is the right choice here, since order and stray separators are part of what I want pinned down. Every reversal assertion keeps passing the run output as its message, so a failure still shows what the routine printed.

I leave two situations out. Reversing the only number in a record might leave an empty record or delete it, and these lines do not settle which is intended. Reversing a number that is not in the list probably leaves the record alone, but a routine that did nothing at all would satisfy that too, so it adds less than the three cases above. The new expectations follow from the stated aim of removing one FT number; they still have to be confirmed by running them against the routine.

@@ -1,13 +1,15 @@
 /*
  * Runs payment-clearing routines against files seeded per test and checks what they store or
  * answer. Each test names its tables first, writes its input records, calls run with the routine's
- * arguments, and then reads the stored record back. That record is split on '^' and each field is
- * indexed by its 1-based number minus one.
+ * arguments, and then reads the stored record back. That record is compared whole, or split on '^'
+ * with each field indexed by its 1-based number minus one.
  */
 package com.fendenor.t24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,13 +57,47 @@
     public void reverseNotBookedRemovesTransactionFromConcat() throws Exception {
         for (String t : new String[]{"POR.TRANSACTION", "POR.TRANSACTION.CONCAT", "POR.STATUSCODE"}) table(t);
         record("F.POR.TRANSACTION.CONCAT", "ORG1-SRC", "FT1", "FT2", "FT3");
+        String out = reverseNotBookedRf("FT2");
+        // Only FT2 goes, and FT1 and FT3 keep their order.
+        assertEquals(out, "FT1^FT3", read("F.POR.TRANSACTION.CONCAT", "ORG1-SRC"));
+    }
+
+    /** Reversing the first FT number of the concat record moves the others up without leaving a gap. */
+    @Test
+    public void reverseNotBookedRemovesFirstTransactionFromConcat() throws Exception {
+        for (String t : new String[]{"POR.TRANSACTION", "POR.TRANSACTION.CONCAT", "POR.STATUSCODE"}) table(t);
+        record("F.POR.TRANSACTION.CONCAT", "ORG1-SRC", "FT1", "FT2", "FT3");
+        String out = reverseNotBookedRf("FT1");
+        assertEquals(out, "FT2^FT3", read("F.POR.TRANSACTION.CONCAT", "ORG1-SRC"));
+    }
+
+    /** Reversing the last FT number keeps an earlier one that only begins with the same characters. */
+    @Test
+    public void reverseNotBookedRemovesLastTransactionByWholeNumber() throws Exception {
+        for (String t : new String[]{"POR.TRANSACTION", "POR.TRANSACTION.CONCAT", "POR.STATUSCODE"}) table(t);
+        record("F.POR.TRANSACTION.CONCAT", "ORG1-SRC", "FT1", "FT22", "FT2");
+        String out = reverseNotBookedRf("FT2");
+        assertEquals(out, "FT1^FT22", read("F.POR.TRANSACTION.CONCAT", "ORG1-SRC"));
+    }
+
+    /** A concat record of the same original number under another source keeps the reversed FT number. */
+    @Test
+    public void reverseNotBookedLeavesConcatOfOtherSource() throws Exception {
+        for (String t : new String[]{"POR.TRANSACTION", "POR.TRANSACTION.CONCAT", "POR.STATUSCODE"}) table(t);
+        record("F.POR.TRANSACTION.CONCAT", "ORG1-SRC", "FT2", "FT3");
+        record("F.POR.TRANSACTION.CONCAT", "ORG1-OTH", "FT1", "FT2");
+        String out = reverseNotBookedRf("FT2");
+        assertEquals(out, "FT3", read("F.POR.TRANSACTION.CONCAT", "ORG1-SRC"));
+        assertEquals(out, "FT1^FT2", read("F.POR.TRANSACTION.CONCAT", "ORG1-OTH"));
+    }
+
+    /** Reverses the given FT number as an RF payment with the concat key ORG1-SRC and returns the run output. */
+    private String reverseNotBookedRf(String ftNumber) throws Exception {
         String[] pmt = new String[160];
-        java.util.Arrays.fill(pmt, "");
+        Arrays.fill(pmt, "");
         // Array indexes are 0-based, so these fill fields 21, 122 and 155. The concat key ORG1-SRC
         // joins fields 21 and 122 with '-'.
         pmt[20] = "ORG1"; pmt[121] = "SRC"; pmt[154] = "RF";
-        String out = run("ClearingStatusReport.reverseNotBookedIndividualTransaction", "FT2", "", "", String.join("^", pmt), "", "");
-        // Only FT2 goes, and FT1 and FT3 keep their order.
-        assertEquals(out, "FT1^FT3", read("F.POR.TRANSACTION.CONCAT", "ORG1-SRC"));
+        return run("ClearingStatusReport.reverseNotBookedIndividualTransaction", ftNumber, "", "", String.join("^", pmt), "", "");
     }
 }
